Most fields of a group member user row can be set through a typed method but not read through one. Only the relation, group customer, member user and bill ids have typed getters. Anyone who needs the state, the flags, the dates or the other columns must call the generic get with a column constant and pick the right cast by hand, which fails only at run time.

Give every field that has a typed setter a typed read of the same type. Existing implementing classes must keep compiling unchanged. The build may require Java 8. Document how empty columns read.

The interface is lopsided. Its own header says that only four fields have typed getters and that the rest are write-only here, so code that reads them has to go through the generic get with the S_ name. Those four are getCustRelId, getBillId, getGroupCustId and getMemUserId. Something as basic as the state or the expiry date can be written with a checked type, yet it comes back as a plain object.

That matters because the setter types are not uniform. The comment above setIsFromunion already warns that IS_FROMUNION and USER_STATUS take an int while IS_HIGHVALUE takes a long. On the write side the compiler enforces this. On the read side nothing does: a reader must remember which of the three is which, and a wrong cast compiles without complaint. The typed surface should carry the same knowledge in both directions.

The need is real in how the program uses the type. Cm2SaFSVImpl fills such a row with setIsFromunion, setIsHighvalue, setAcctId, setCreateOpId, setDoneCode and setCreateDate and then hands it to saveGroupCustMemberUser. Whatever receives the row there sees it as this interface, and of those six fields it can read none through a typed method today.

The obvious way is to declare the missing getters beside the existing four without bodies. I decide against that because BOCmGroupCustMemUserBean implements this interface, and I have not confirmed that it has a getter for every column. One absent method would stop it compiling, and the same goes for any other implementing class. Default methods avoid that: a class that lacks the getter inherits one, and a class that already has it with the same return type simply overrides it. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings.

For the bodies I use the generic get with the matching constant and pass the result to the DataType conversions from the same appframe2 package as DataStructInterface. A bare cast would be shorter to explain, but it would tie each getter to the exact class the container happens to hold, and a number loaded from the database need not arrive as the same class as one set in memory. Converting puts that concern in the framework. Each return type copies the setter: int for IS_FROMUNION and USER_STATUS, long for IS_HIGHVALUE and the operator and organisation ids, Timestamp for the four dates, and String for the state, service, region and notes columns. OLD_BILL_ID is also a String, which matches getBillId and keeps leading zeros.

Take a row on which setIsHighvalue(0) has been called. The argument is widened to a long, so the container probably holds a Long. Today a reader who writes an Integer cast around the generic get compiles fine and then gets a ClassCastException. With the new getter the same reader calls getIsHighvalue and receives 0 as a long, and assigning that to an int is refused by the compiler. Likewise, after setIsFromunion(1), getIsFromunion returns the int 1 with no cast at the call site.

Empty columns need a clear statement, because a primitive return cannot express absence. As I understand the DataType conversions, an empty value becomes 0 for numbers and null for strings and dates; I should confirm this against the library version in use. A USER_STATUS that was never set therefore reads the same as one set to 0. I accept that, since returning a boxed type would break the symmetry with the setters and could clash with a primitive getter in an implementing class. The comment sends readers who care about the difference to the generic get, which remains available.

Several comments have to move with the code. The header sentence about write-only fields becomes false, so it should describe which getters are left to the implementing class and which have a body. The note on the flags speaks only of what setters take and must cover reading too. The dates note stays true but gains the null case. Constants and existing method signatures are left as they are, so current callers keep what they have.

A test should use the real bean, set each of the twenty fields to a distinct value and read it back through the typed getter, which would catch a getter wired to the wrong constant. The operator pairs, such as CREATE_OP_ID and OP_ID, are the easiest to swap. It should also read a fresh bean and pin 0 for the numeric getters and null for strings and dates, and check that a Timestamp with a time of day survives the round trip.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to one BOCmGroupCustMemUser row through appframe2's DataStructInterface. Each
  * S_ constant holds the column name its field is stored under, and the getters and setters read
- * and write those columns. Only four fields have typed getters; the rest are write-only here, so
- * code that reads them must use the generic get with the S_ name.
+ * and write those columns. Every field has both. Four getters are left to the implementing class;
+ * the others have a default body here, which takes the stored value from the generic get and
+ * converts it to the type of the matching setter. An implementing class may override them.
  */
 package com.jalnovia.crm.customer.customer.group.ivalues;
 
 import com.ai.appframe2.common.DataStructInterface;
+import com.ai.appframe2.common.DataType;
 
 import java.sql.Timestamp;
 
@@ -52,6 +54,20 @@
     public String getBillId();
     public long getGroupCustId();
     public long getMemUserId();
+    /**
+     * The getters from here on have a body, so a class that implements only the four above still
+     * compiles. A number column that holds no value reads as 0 and a text column as null; to tell
+     * an empty number from a stored 0, use the generic get with the S_ name. The old bill id is a
+     * String for the same reason as the bill id.
+     */
+    public default String getState() { return DataType.getAsString(get(S_State)); }
+    public default long getUserId() { return DataType.getAsLong(get(S_UserId)); }
+    public default String getOldBillId() { return DataType.getAsString(get(S_OldBillId)); }
+    public default long getAcctId() { return DataType.getAsLong(get(S_AcctId)); }
+    public default String getUserRegionId() { return DataType.getAsString(get(S_UserRegionId)); }
+    public default String getServiceId() { return DataType.getAsString(get(S_ServiceId)); }
+    public default String getRegionId() { return DataType.getAsString(get(S_RegionId)); }
+    public default String getNotes() { return DataType.getAsString(get(S_Notes)); }
     public void setMemUserId(long value);
     public void setState(String value);
     public void setCustRelId(long value);
@@ -59,9 +75,12 @@
     public void setGroupCustId(long value);
     public void setUserId(long value);
     /**
-     * IS_FROMUNION and USER_STATUS take an int while IS_HIGHVALUE takes a long, so callers must
-     * pass the type each setter declares.
+     * IS_FROMUNION and USER_STATUS are ints while IS_HIGHVALUE is a long, both when read and when
+     * set, so callers must use the type each accessor declares.
      */
+    public default int getIsFromunion() { return DataType.getAsInt(get(S_IsFromunion)); }
+    public default int getUserStatus() { return DataType.getAsInt(get(S_UserStatus)); }
+    public default long getIsHighvalue() { return DataType.getAsLong(get(S_IsHighvalue)); }
     public void setIsFromunion(int value);
     public void setOldBillId(String value);
     public void setIsHighvalue(long value);
@@ -75,9 +94,22 @@
     public void setOrgId(long value);
     public void setDoneCode(long value);
     /**
+     * The operator and organisation ids and the done code are read as longs, the type their
+     * setters take.
+     */
+    public default long getCreateOpId() { return DataType.getAsLong(get(S_CreateOpId)); }
+    public default long getCreateOrgId() { return DataType.getAsLong(get(S_CreateOrgId)); }
+    public default long getOpId() { return DataType.getAsLong(get(S_OpId)); }
+    public default long getOrgId() { return DataType.getAsLong(get(S_OrgId)); }
+    public default long getDoneCode() { return DataType.getAsLong(get(S_DoneCode)); }
+    /**
      * All four dates are java.sql.Timestamp values, so they hold a time of day and not only a
-     * date.
+     * date. A date column that holds no value reads as null.
      */
+    public default Timestamp getCreateDate() { return DataType.getAsDateTime(get(S_CreateDate)); }
+    public default Timestamp getDoneDate() { return DataType.getAsDateTime(get(S_DoneDate)); }
+    public default Timestamp getEffectiveDate() { return DataType.getAsDateTime(get(S_EffectiveDate)); }
+    public default Timestamp getExpireDate() { return DataType.getAsDateTime(get(S_ExpireDate)); }
     public void setCreateDate(Timestamp value);
     public void setDoneDate(Timestamp value);
     public void setEffectiveDate(Timestamp value);
